The file descriptor for a tone is kept in shared state on the singleton and closed in a different method, at a different time, from where it is opened. It stays open for as long as the tone is in use, and both the next tone and the teardown have to remember to close it. Please make the descriptor's lifetime local to loading the tone, so that it is always closed once the player has taken its source, including when loading fails. Tones, vibration, callbacks and the handling of a failed close should stay as they are.

The descriptor is needed for exactly one call. playTone opens it with openRawResourceFd, hands its file descriptor, start offset and length to mediaPlayer.setDataSource, and does not use it for anything after that. Yet it lives in the afd field of an enum singleton, so its lifetime is spread over three places: playTone opens it, closedAfd closes it, and release calls closedAfd as part of its cleanup. The call at the top of playTone exists only because the field may still hold the previous tone's descriptor, which is what its comment says.

That arrangement is awkward in two ways. First, a descriptor stays open after its job is done, until the next tone or release comes along. If setDataSource throws, nothing at that point closes it either, and it waits for the same later calls. Second, closedAfd never sets the field back to null, so after release the field still refers to a closed descriptor and the next playTone closes it again. I expect that second close to be harmless, but a reader has to work that out.

The Android documentation for setDataSource with a file descriptor says the caller is responsible for closing it and may do so as soon as the call returns. So nothing about playback requires the field. I want the open, the use and the close in one private method, loadTone, with the descriptor as a local variable and the close in a finally block. The field, closedAfd and both calls to it then have no purpose and can go.

I considered try-with-resources, which would be shorter. There are two reasons against it. It relies on AssetFileDescriptor being Closeable on every platform level the app supports, and I would have to check that first. It would also let an IOException from the close escape the method, whereas closedAfd today catches it and logs it. With an escaping exception, a failed close would stop a tone that is otherwise ready to play. A small catch around close inside the finally block keeps today's outcome: the error is logged and loading carries on. Merely nulling the field in closedAfd would fix the repeated close but leave the split ownership in place.

The null case has to survive too. openRawResourceFd is checked for null today, and playTone returns straight away in that case. loadTone reports it by returning false, and playTone returns on false, so that path ends at the same point. Exceptions from opening the resource or from setDataSource still pass out of loadTone into playTone, where they probably reach the same handler as before. loadTone needs no synchronized keyword, since its only caller, playTone, already holds the instance lock according to the class comment.

Take a resource whose descriptor has start offset 1000 and length 5000, with ringFlag true. Under the present lines setDataSource receives 1000 and 5000, and afd is still open when setLooping runs. Under the new lines setDataSource receives the same 1000 and 5000, but the descriptor is closed before setLooping runs. Now take a second call with ringFlag false, after a tone was loaded earlier. Today closedAfd closes the earlier descriptor at that moment; afterwards there is nothing to close, because the earlier load already did it.

Callers should notice nothing. VideoCompHelp calls playToneWaiting with a null callback, and neither that signature nor the callback handling is involved. Two comments do become false and need correcting: the class comment lists closedAfd among the synchronized methods, and the comment on release says its finally block closes the descriptor. release still abandons focus and calls stopVibrate there.

A test should pin down that the descriptor is closed exactly once after a successful load, and also once when setDataSource throws. It should check that a null descriptor makes playTone return without calling setDataSource, and that an IOException from close is logged while setLooping is still reached. Substituting the descriptor probably needs a mocked Context and Resources. Beyond that, playing two tones in a row on a device is a sensible check that closing early does not disturb playback.

@@ -5,7 +5,7 @@
  * requests transient focus on the ring stream. It then checks the ringer mode, starts the sound
  * when allowed, and starts vibration in every case. release tears everything down. It runs when a
  * one-shot tone completes, when focus is lost permanently, or when a caller invokes it. playTone,
- * release, checkVolume and closedAfd are synchronized on the instance.
+ * release and checkVolume are synchronized on the instance.
  */
 package com.nd.common;
 
@@ -25,7 +25,6 @@
 	instance;
 	
 	private static String TAG = "VoipToneUtils";
-	private AssetFileDescriptor afd;
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
 	private Vibrator vibrator;
@@ -105,18 +104,12 @@
 			boolean ringFlag = checkVolume();
 
 			DebugUtils.logd(TAG, "playTone " + ringFlag);
-			// The previous tone's descriptor is closed before a new one is opened into the same
-			// field.
-			closedAfd();
 			// In silent or vibrate ringer mode no sound is set up, but vibration below still
 			// starts.
 			if (ringFlag) {
-				afd = ctx.getResources().openRawResourceFd(resource);
-				if(afd==null){
+				if(!loadTone(ctx, resource)){
 					return;
 				}
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
 				mediaPlayer.setLooping(looping);
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -181,7 +174,7 @@
 	
 	/**
 	 * Nulling mediaPlayer and audioManager makes the next initEngine build fresh ones. The finally
-	 * block abandons focus, closes the descriptor and stops vibration even if stop throws.
+	 * block abandons focus and stops vibration even if stop throws.
 	 */
 	public synchronized void release() {
 		DebugUtils.logd(TAG,"release()");
@@ -201,7 +194,6 @@
 				audioManager.abandonAudioFocus(focusListener);
 				audioManager = null;
 			}
-			closedAfd();
 			stopVibrate();
 		}
 	}
@@ -228,14 +220,27 @@
 		return res;
 	}
 	
-	private synchronized void closedAfd(){
+	/**
+	 * Sets the raw resource as the player's source; false when it has no descriptor. The
+	 * descriptor may be closed as soon as setDataSource returns, so it never outlives this call.
+	 */
+	private boolean loadTone(final Context ctx,final int resource) throws IOException {
+		AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(resource);
+		if(afd==null){
+			return false;
+		}
 		try {
-			if(afd!=null){
+			mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+		} finally {
+			try {
 				afd.close();
-			}
-		} catch (IOException e) {
-			DebugUtils.loges(TAG, e);
-		}
+			} catch (IOException e) {
+				// A failed close is only logged, so it does not stop the tone.
+				DebugUtils.loges(TAG, e);
+			}
+		}
+		return true;
 	}
 
 	/**
